The arrowhead is slightly lopsided. The two wing points are rounded toward zero to whole units before drawing. The head is then not symmetric about the shaft, and the shaft does not meet the middle of the head's base. Under a scaling canvas matrix the error grows. The wings should keep full precision, and so should the points reported by `getPoints`. A zero-length arrow should behave as it does now.

`updateWings` computes the two wing positions in double precision. It rotates the shaft vector by plus and minus `headAngle`, rescales it to `headLength` and subtracts that from the tip. Then it stores each coordinate through `new Double(...).intValue()`, which drops the fractional part toward zero. `draw` uses these cached wings in three ways: for the triangle, for the base midpoint where the shaft stops, and as two of the entries added to `points`. So the rounding reaches every part of the head.

Truncation toward zero does not shift a point by a fixed amount. A positive coordinate moves down and a negative one moves up, so the two wings can move in different directions. Take a shaft from (0, 0.3) to (100, 0.3) with the default stroke width of 2. Here `computeWingPoint` gives (22, 10) and (22, -10), so the exact wings are (78, -9.7) and (78, 10.3). The current code stores (78, -9) and (78, 10). The half-widths become 9.3 and 9.7, and the base midpoint lands at y = 0.5 instead of 0.3. That puts a small kink where the shaft meets the head. These are model coordinates that go through `matrix.mapPoints`, so a zoomed board multiplies the error. With a scale of 4 the kink is about 0.8 px.

The fix is to keep the wings as plain floats by casting the double result. The fields are already `float`, so nothing else changes type. The one behaviour I need to carry over is the zero-length case. Today the normalisation in `computeWingPoint` divides by a zero length and gives NaN, and `intValue` quietly turns NaN into 0. With a plain cast the wings would stay NaN. I check for a zero shaft first and set all four wings to 0, which is exactly today's result. `draw` already returns early when the tip equals `startPoint`, so those values are never drawn either way. The test `dx == 0 && dy == 0` matches that early return, because the float difference of two distinct floats is never zero. I compute the shaft vector once and reuse it for both rotations, instead of repeating the subtraction inline.

I considered rounding to the nearest integer instead of truncating. That only halves the error and still lets the head drift from the shaft. The shaft endpoints themselves are floats, so keeping the wings as floats is the consistent choice. Callers of `getPoints` now see fractional wing coordinates where they saw whole numbers before. This, together with slightly different `contains` and `getBounds` results (the mapped wings feed `xs` and `ys`), is what a caller would notice, and it is the point of the fix. The caller that uses `setEndX` with an int and then calls `updateWings` keeps working as before. `getBounds` still does its own int truncation of the mapped extremes, which is a separate choice, and I leave it alone. The class comment that describes the wings as integer-truncated needs correcting.

A test should check the example above: both wings at x = 78, with y values of -9.7 and 10.3, and a base midpoint y of 0.3. It should also confirm that a zero-length arrow leaves all four wings at 0 rather than NaN.

@@ -13,7 +13,8 @@
 
 /**
  * Arrow from startPoint to (endX, endY) with a filled triangular head. The two wing points are
- * cached as integer-truncated values.
+ * cached at full float precision, so the head stays symmetric about the shaft; a zero-length
+ * shaft leaves them at 0.
  */
 public class ArrowShape
         extends Shape {
@@ -83,18 +84,26 @@
 
     public void updateWings() {
         // Rotates the shaft direction by plus and minus headAngle and rescales it to headLength.
-        // Subtracting from the tip puts both wings behind it. A zero-length shaft gives NaN, which
-        // intValue turns into 0.
-        double[] pt = computeWingPoint(endX - startPoint.x, endY - startPoint.y, headAngle, true, headLength);
-        double[] pt2 = computeWingPoint(endX - startPoint.x, endY - startPoint.y, -headAngle, true, headLength);
-        double l1X = endX - pt[0];
-        double l1Y = endY - pt[1];
-        double l2X = endX - pt2[0];
-        double l2Y = endY - pt2[1];
-        wing1X = new Double(l1X).intValue();
-        wing1Y = new Double(l1Y).intValue();
-        wing2X =new Double(l2X).intValue();
-        wing2Y = new Double(l2Y).intValue();
+        // Subtracting from the tip puts both wings behind it. The results are kept as floats:
+        // truncating them toward zero moved the wings by different amounts, so the head was not
+        // symmetric about the shaft and the shaft missed the middle of the head's base.
+        float dx = endX - startPoint.x;
+        float dy = endY - startPoint.y;
+        if (dx == 0 && dy == 0) {
+            // A zero-length shaft has no direction and would give NaN; the wings fall back to 0,
+            // and draw skips such an arrow anyway.
+            wing1X = 0;
+            wing1Y = 0;
+            wing2X = 0;
+            wing2Y = 0;
+            return;
+        }
+        double[] pt = computeWingPoint(dx, dy, headAngle, true, headLength);
+        double[] pt2 = computeWingPoint(dx, dy, -headAngle, true, headLength);
+        wing1X = (float) (endX - pt[0]);
+        wing1Y = (float) (endY - pt[1]);
+        wing2X = (float) (endX - pt2[0]);
+        wing2Y = (float) (endY - pt2[1]);
     }
 
 
